The message types that can never be starred are fixed inside the shared star check. A menu action derived from the star action cannot add a type of its own or permit a listed one, even though the check is handed that action. Let each derived action decide which content types block starring, while the standard star action keeps blocking exactly the types it blocks today.

canStar takes an action parameter, and isAvailable passes this for it, so the signature suggests that the concrete action has a say in the answer. The content rule does not honour that. It is one condition that tests content against ten classes, from MeetingInviteMessage to BeemRobotGlobalMessage, and it never consults action. StarMessageAction is subclassed by UnstarMessageAction, which overrides isAvailable, so variants of this action are a normal part of the program. A variant that differs only in its content types has no way to say so.

A subclass could override isAvailable and test its extra type before calling canStar. That only works for blocking more types. To allow one of the ten, it would have to repeat the rest of canStar, and the copy would drift over time. It would also leave two answers for the same action, because code that calls canStar directly with that action would still get the fixed list. Passing a set of classes to canStar is another option, but it changes the signature and makes every caller carry a rule that belongs to the action. I prefer to move the ten type tests into a protected open member, isStarBlockedContent, and have canStar ask action. The companion object sits inside the class, so it can call a protected member on the action it receives.

The position of the check must not move. It stays just before the isVeldaTor check, so a subclass that permits a listed type still has its messages go through that last rule and cannot bypass it. The parameter type is Any?, because the body only performs is tests and that needs no further import. Content that is null matches none of the ten classes, so the member returns false and the check moves on, as the present condition does. The comment on canStar speaks of a listed content type, so it should now say that the action decides.

Take a message that gets as far as the content rule with a BeemPollMessage as its content. Today canStar returns false for it, whichever action is passed. With the new member, the standard action still gives false, while a subclass that returns false for polls lets the message continue to isVeldaTor, and the result is true if that does not hold. Conversely, take a content class outside the ten that a subclass wants to block. Today canStar returns true for it when isVeldaTor is false, and with an override that blocks the class it returns false.

Tests should pin down that the standard action rejects each of the ten classes and still accepts an ordinary type outside them. A small test subclass should cover both directions, blocking one more class and permitting one of the ten, through isAvailable as well as through a direct canStar call. UnstarMessageAction inherits the default member, so any call it makes to canStar should give the same result as now, though its own isAvailable still has to be checked.

@@ -34,7 +34,8 @@
     companion object {
         /**
          * Checks run in this order, each returning false on a hit: cluster, restricted, snap,
-         * disappearing, verification-code message, a listed content type, then isVeldaTor.
+         * disappearing, verification-code message, a content type that [action] blocks, then
+         * isVeldaTor.
          */
         suspend fun canStar(
             action: StarMessageAction,
@@ -63,20 +64,11 @@
                 return false
             }
 
-            // Any of these content classes blocks starring; any other content type goes on to the
-            // last check.
-            if (content is MeetingInviteMessage ||
-                content is E2EEDecryptingMessage ||
-                content is BeemPollMessage ||
-                content is BeemShareSightMessage ||
-                content is BeemShareFileMessage ||
-                content is BeemShareGifMessage ||
-                content is BeemShareImageMessage ||
-                content is BeemShareTextMessage ||
-                content is CallSTerminateMessage ||
-                content is BeemRobotGlobalMessage
-            )
+            // The action decides which content types block starring; any other content type goes
+            // on to the last check.
+            if (action.isStarBlockedContent(content)) {
                 return false
+            }
 
             // A message for which isVeldaTor holds is rejected here, and UnstarMessageAction
             // offers its entry for such messages.
@@ -90,6 +82,23 @@
 
     override suspend fun isAvailable(uiMessage: UiMessage): Boolean {
         return canStar(this, uiMessage)
+    }
+
+    /**
+     * Tells whether this content type blocks starring. canStar asks the action it is given, so a
+     * subclass may override this to block further types or to permit some of these.
+     */
+    protected open fun isStarBlockedContent(content: Any?): Boolean {
+        return content is MeetingInviteMessage ||
+            content is E2EEDecryptingMessage ||
+            content is BeemPollMessage ||
+            content is BeemShareSightMessage ||
+            content is BeemShareFileMessage ||
+            content is BeemShareGifMessage ||
+            content is BeemShareImageMessage ||
+            content is BeemShareTextMessage ||
+            content is CallSTerminateMessage ||
+            content is BeemRobotGlobalMessage
     }
 
     override fun getIconRes(): Int {
